In the list of received PK invitations, a cancelled row shows how long ago the invitation was created, but that text is worked out once when the row is bound and then stands still. Someone who leaves the list open reads an age that grows more wrong the longer they look. Rows for cancelled invitations should keep their elapsed time current while they are on screen, without the list being reloaded. A row that is off screen, or reused for an invitation in another state, must not go on updating. Everything else in the row stays as it is.

For states 4 and 6 the row shows the text 邀请取消 and fills tvTimeDuring with DateUtils.formatElapsedTime(bean.getCreateTime()). The call sits inside the bind, and the comment above it says outright that the text changes only when the row is bound again. The age is therefore right at one instant and drifts afterwards. Nothing in these lines schedules another look at it.

Take an invitation in state 4 that is bound 40 seconds after its createTime and then stays on screen for five minutes. Today tvTimeDuring still holds whatever the formatter returned for 40 seconds, although the true age is 5 minutes 40. With the new code the formatter is asked again every second, so by then the row shows its answer for 5 minutes 40. State 6 uses the same expression and behaves the same way, so both branches need the same treatment.

The blunt answer would be to have the adapter notify the list on a timer. That rebinds everything: it loads the avatar again, builds new accept and refuse listeners, and may trigger change animations, all to alter one short string. A public refresh method for the fragment to call is lighter, but it does nothing until someone calls it and leaves the timer's lifetime to be handled elsewhere. I prefer that the row looks after its own text, since the TextView already has what is needed: postDelayed, removeCallbacks and attach notifications.

So I give each tvTimeDuring one small ticker, kept as a keyed tag on the view and registered as its attach state listener. One per view matters, because convert runs again for every recycled row; creating a ticker on each bind would pile up listeners and leave old callbacks writing the age of a previous invitation. The tag key is the view's own id, so an untagged setTag elsewhere cannot collide with it.

Recycling is the main hazard. Before the switch, every bind clears the ticker, which removes any pending callback and forgets the old bean. Only states 4 and 6 then hand it the new bean. A view that showed a state 4 invitation and is rebound with state 1 stops updating, and so does one rebound with a state that falls to the default branch. That branch deliberately leaves the visibility of tv_time_during alone, and I keep it so: if old text is still showing there, it simply stands still, as it does now.

Lifetime is the other hazard. The ticker reposts itself only while the view is attached, and detaching removes the pending callback, so a row scrolled away or a closed screen does not keep a chain of callbacks alive. On attach the ticker shows its bean again, which writes a fresh text at once and restarts the chain. This also helps a row that the list keeps cached and puts back without binding it, because its text would otherwise return stale. Calling show removes the pending callback first, so a bind on an attached row cannot start a second chain.

The interval needs a choice. I do not know how fine the formatter's output is; it may move in seconds or only in minutes. One second is right for either, and to keep it cheap the ticker compares the new text with what the view holds and calls setText only when they differ. If the output proves to be in minutes, most ticks cost one formatting call and no layout, and the constant could be raised. An activity in the background probably keeps its views attached, so ticks continue there too; the work is small enough that I accept it.

The ticker keeps the bean rather than a copied time, so it passes getCreateTime() to the formatter exactly as the bind does today, whatever type that value has. The first text after a bind is thus the same as now. The comment about the text changing only on a rebind becomes false and has to be replaced. No public member of the adapter changes, so code that constructs it needs no adjustment.

A test should bind a state 4 row, attach it, advance the main looper by a known time and check that the text equals the formatter's answer for the later moment, then repeat this for state 6. It should also rebind the same holder with state 1 and confirm that the text no longer changes, and detach a ticking row to confirm that no callback remains. Binding one attached row twice and counting the updates would pin down the single chain.

@@ -5,6 +5,7 @@
  */
 package com.cybetra.yami.ui.live.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.cybetra.yami.ui.live.view.fragment.ReceivePkFragment;
 
 public class ReceivePkAdapter extends BaseQuickAdapter<PkReceiveBean.PkReceiveItemBean, BaseViewHolder> {
+    // How often a cancelled row on screen works out its elapsed time again.
+    private static final long ELAPSED_REFRESH_MS = 1000L;
+
     ReceivePkFragment.PkReceiveListener listener;
     private long startTime;
 
@@ -38,6 +42,9 @@
         LinearLayout llTimeOut = holder.getView(R.id.ll_time_out);
         TextView tvCancel = holder.getView(com.huancai.shuangyu.R.id.tv_cancel);
         TextView tvTimeDuring = holder.getView(R.id.tv_time_during);
+        // A recycled row must not go on showing the time of the bean it held before.
+        ElapsedTimeTicker ticker = tickerOf(tvTimeDuring);
+        ticker.show(null);
         // State 1 shows the accept and refuse buttons. States 4 and 6 show the cancelled text with
         // the time elapsed since createTime. Any other state hides the accept and refuse buttons.
         switch (bean.getPkState()) {
@@ -46,9 +53,9 @@
                 llTimeOut.setVisibility(View.VISIBLE);
                 tvCancel.setText("邀请取消");
                 tvTimeDuring.setVisibility(View.VISIBLE);
-                // Elapsed time is measured from the bean's createTime at bind time, so the text
-                // changes only when the row is bound again.
-                tvTimeDuring.setText(DateUtils.formatElapsedTime(bean.getCreateTime()));
+                // Elapsed time is measured from the bean's createTime and kept current while
+                // the row is on screen.
+                ticker.show(bean);
                 break;
             case 1:
                 llOpera.setVisibility(View.VISIBLE);
@@ -59,7 +66,7 @@
                 llTimeOut.setVisibility(View.VISIBLE);
                 tvCancel.setText("邀请取消");
                 tvTimeDuring.setVisibility(View.VISIBLE);
-                tvTimeDuring.setText(DateUtils.formatElapsedTime(bean.getCreateTime()));
+                ticker.show(bean);
                 break;
             // The default case only hides the buttons. ll_time_out and tv_time_during keep
             // whatever visibility the recycled row had last.
@@ -72,6 +79,57 @@
         holder.getView(R.id.iv_refused).setOnClickListener(new PkRefuseClickListener(this,bean,holder));
     }
 
+    // Each view keeps a single ticker for its whole life, however often its row is bound.
+    private static ElapsedTimeTicker tickerOf(TextView view) {
+        ElapsedTimeTicker ticker = (ElapsedTimeTicker) view.getTag(R.id.tv_time_during);
+        if (ticker == null) {
+            ticker = new ElapsedTimeTicker(view);
+            view.setTag(R.id.tv_time_during, ticker);
+            view.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
+    }
+
+    // Rewrites the elapsed time of one row, and runs only while its view is attached.
+    private static class ElapsedTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private PkReceiveBean.PkReceiveItemBean bean;
+
+        ElapsedTimeTicker(TextView view) {
+            this.view = view;
+        }
+
+        // A null bean stops the updates and leaves the text as it is.
+        void show(PkReceiveBean.PkReceiveItemBean bean) {
+            this.bean = bean;
+            view.removeCallbacks(this);
+            if (bean != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            CharSequence elapsed = DateUtils.formatElapsedTime(bean.getCreateTime());
+            if (!TextUtils.equals(elapsed, view.getText())) {
+                view.setText(elapsed);
+            }
+            if (view.isAttachedToWindow()) {
+                view.postDelayed(this, ELAPSED_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            show(bean);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
 
 
 }
